The bracelet can buzz several times for a single message. The accessibility service forwards every notification-state event straight to the message reminder. Android raises that event again whenever an app re-posts or updates a notification without changing it, and some messaging apps do this routinely. Each repeat reaches the reminder as if it were a new message.

A repeat should be forwarded only once if it comes from the same app with the same text shortly after the first. New text, or another app, must still go through immediately. A fresh connection of the service should start with no memory of earlier notifications.

Today onAccessibilityEvent does very little. It drops anything that is not TYPE_NOTIFICATION_STATE_CHANGED or has no package name. It stores the package in packName and the joined text in content, then calls ComeMessage.Listener.dispatch(packName, content) unconditionally. It does not ask whether that exact notification was just handled. The class already holds beginTime, lastBeginTime and lastContent fields alongside content, and onAccessibilityEvent never reads or writes them. The bookkeeping for this kind of check was clearly intended but never wired in.

The cause of the repeated reminders is how the platform reports notifications. TYPE_NOTIFICATION_STATE_CHANGED fires on every post of a notification, not only on new ones. An app that refreshes its group summary, updates a progress notification, or re-posts after a sync raises the event again with identical text. Since dispatch routes by source app into the bracelet's message reminder, each of those events becomes one more vibration on the wrist.

I want a short suppression window. If the same package posts the same joined text less than three seconds after the last event we actually forwarded, the event is dropped. Otherwise it is forwarded and becomes the new reference point. I add a constant, DUPLICATE_WINDOW_MS = 3000L, so the window is named in one place. I also add two small helpers. isDuplicate(pack, text, now) answers the question, and rememberDispatched stores lastPackName, lastContent and lastBeginTime just before the event is dispatched. packName and content keep their current meaning, the most recent event whether dispatched or not. I say this explicitly in the header comment, because that comment currently promises only the last-event semantics and mentions no filtering.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the phone's time, or a network time correction, must not make two events look hours apart or negative seconds apart. elapsedRealtime is monotonic across that and keeps counting in deep sleep, which suits a window measured in seconds. This needs one new import, android.os.SystemClock, from the platform the file already builds on. I still guard against a negative difference in isDuplicate, so a reset or odd state can never turn into a suppression. I considered AccessibilityEvent.getEventTime(), but the platform's own clock is simpler to reason about and easier to control in a test.

I decided deliberately that a suppressed repeat does not move lastBeginTime forward. If it did, the window would slide: an app re-posting the same text every two seconds would be silenced forever, and so would a genuine new message with the same text minutes later. Measuring from the last forwarded event means the worst case is one reminder per three seconds for a chattering app. A real second message with identical wording after the window still reminds.

Here are concrete values. Suppose a messaging package raises the event with text parts ["Title", "Hello"], so content is "TitleHello", and raises it again one second later. Under the present lines both events reach dispatch and the bracelet reminds twice. Under the new lines the first is forwarded and recorded. The second sees the same package and the same "TitleHello" with an elapsed 1000, which is below 3000, so it is logged as a duplicate and dropped. If the same text arrives 3500 milliseconds after the first, 3500 is not below 3000, so it is forwarded and becomes the new reference.

Now a case that must not be suppressed. The same package posts "TitleHello" and then, half a second later, "TitleHello again". The texts differ, so isDuplicate returns false and both are forwarded, as today. Two different apps posting the same text at the same instant are also both forwarded, because the package is part of the comparison.

There is an edge case in the initial state. Before any dispatch, lastPackName and lastContent are empty strings and lastBeginTime is 0. An event with an empty package name and no text could then match on both strings. Under a test clock near zero it could also fall inside the window and be wrongly swallowed as the very first event. To rule that out, isDuplicate treats lastBeginTime == 0 as "nothing forwarded yet" and returns false. The only cost comes if elapsedRealtime itself reads exactly 0 when something is forwarded. Then the next identical event is treated as a first one and forwarded, which fails in the harmless direction.

The memory must also not leak across service lifetimes. When the system unbinds the accessibility service and later reconnects it, for example after the user toggles it in settings, a notification posted right after reconnection should always get through. I add resetDuplicateState(), which clears the three last-dispatched fields. I call it from onServiceConnected after the SQL helper is fetched, and from onUnbind before delegating to super. onUnbind's return value stays whatever super.onUnbind returns, and onServiceConnected still fetches UTESQLOperate from HostHelper's application context as its comment says.

What a caller notices is narrow. dispatch receives the same packName and content strings as before, joined with no separator exactly as now. It is simply called less often when repeats arrive inside the window. The whatsAppBeginTime fields, otherRemind, isPackageNameExit2 and GetAppName are not part of this and stay as they are. No stored format or preference changes; the window is a compile-time constant and the state lives only in memory.

The existing Robolectric test builds a fresh service, creates it and feeds one event to onAccessibilityEvent. A single event on a fresh instance always passes the new check, so that test keeps getting what it gets today. New cases should pin down the behaviour on one service instance. Two identical events with no clock advance should dispatch once. Two events with different text should dispatch twice. Identical events with the clock advanced past 3000 milliseconds should dispatch twice. onUnbind between two identical events should reset the memory and let both through. Robolectric probably keeps SystemClock paused unless advanced, which makes the window checks deterministic, but how its shadow clock is advanced still has to be checked against the version in use.

@@ -2,7 +2,11 @@
  * Accessibility service that forwards app notifications to the bracelet's message reminder. For
  * each notification-state event that has a package name, it joins the event's text into one
  * string. It then hands the package and text to ComeMessage.Listener.dispatch, which routes them
- * by source app. The packName and content fields hold only the most recent event.
+ * by source app, unless the same package posted the same text less than DUPLICATE_WINDOW_MS
+ * after the last forwarded event; such repeats (a notification re-posted or updated without a
+ * change in text) are dropped so the bracelet reminds once per message. The packName and content
+ * fields hold only the most recent event, forwarded or not, while lastPackName, lastContent and
+ * lastBeginTime hold the most recent forwarded one. That memory is cleared on connect and unbind.
  * onServiceConnected fetches the UTESQLOperate instance for the application context. GetAppName
  * turns a package name into its visible label by scanning the installed packages.
  */
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,6 +32,12 @@
 public class MessageNotificationService extends AccessibilityService {
 
     private final String TAG = "sendkey";
+
+    /**
+     * 同一来源app的相同内容在此时间内重复出现时不再转发给手环 (ms, measured on
+     * SystemClock.elapsedRealtime from the last forwarded event)
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
 
     private long beginTime = 0;
     private String content = "";
@@ -61,6 +72,14 @@
         // The text parts are concatenated with no separator, e.g. ["Title", "Hello"] becomes
         // "TitleHello".
         content = TextUtils.join("", event.getText());
+        beginTime = SystemClock.elapsedRealtime();
+        // A notification that is re-posted or updated with unchanged text raises this event
+        // again; forward it only once per window so the bracelet does not remind repeatedly.
+        if (isDuplicate(packName, content, beginTime)) {
+            Log.d(TAG, "skip duplicate notification from " + packName);
+            return;
+        }
+        rememberDispatched(packName, content, beginTime);
         // 和通知监听服务一样按来源app交给手环设置的消息提醒
         ComeMessage.Listener.dispatch(packName, content);
     }
@@ -77,12 +96,45 @@
         // This runs on each connection and uses the application context from HostHelper, not the
         // service itself.
         mySQLOperate = UTESQLOperate.getInstance(HostHelper.getInstance().getAppContext());
+        // A fresh connection must not swallow the first notification because of an old one.
+        resetDuplicateState();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "---> onUnbind");
+        resetDuplicateState();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * 判断是否为刚转发过的重复通知
+     * Same package and same text within DUPLICATE_WINDOW_MS of the last forwarded event. The
+     * window is not extended by suppressed repeats, so a chattering app still reminds at most
+     * once per window instead of being silenced forever.
+     */
+    private boolean isDuplicate(String pack, String text, long now) {
+        if (lastBeginTime == 0) {
+            // Nothing forwarded yet.
+            return false;
+        }
+        if (!pack.equals(lastPackName) || !text.equals(lastContent)) {
+            return false;
+        }
+        long elapsed = now - lastBeginTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    private void rememberDispatched(String pack, String text, long now) {
+        lastPackName = pack;
+        lastContent = text;
+        lastBeginTime = now;
+    }
+
+    private void resetDuplicateState() {
+        lastPackName = "";
+        lastContent = "";
+        lastBeginTime = 0;
     }
 
 
